When an encrypted database is opened, the SQLCipher 3 migration is recorded as done whatever its outcome. A migration that fails, for example because storage is full, is therefore never tried again, and the database stays in the old format. We want a database to count as migrated only once SQLCipher reports success, and a failed migration to be attempted again on the next open.

In `postKey`, a database for which `isMigratedV3` is false gets `PRAGMA cipher_migrate;` through `rawExecSQL`, and the next statement calls `setMigratedV3` with `true`. The pragma does not normally signal a failed migration by throwing. It returns a single row whose value is 0 on success and something else on failure. `rawExecSQL` hands no row back to its caller, so the hook cannot tell the two cases apart. One unlucky attempt is enough to switch the migration off for that database, although a later attempt might well succeed.

The outcome therefore has to be read before the database is marked. I run the same pragma through `rawQuery`, which returns a cursor, and compare the first column with a named constant, `"0"`. I read the column as a string because SQLCipher returns the status as text. This goes into a small private function, `migrateFromV3`, so that `postKey` reads as one condition: not yet migrated, and the migration now succeeds. Catching an exception around `rawExecSQL` would be a smaller change, but it would miss exactly the failures that come back as a status value. Throwing from the hook on a non-zero status would be stricter, but it would add a new exception to every open on which the migration fails, so I leave a failure silent, as it is today.

Suppose the pragma answers `"0"`. The present lines mark the database as migrated, and the new lines do the same. Now suppose it answers `"1"`. The present lines still call `setMigratedV3` with `true`, so the next open skips the pragma. The new lines make `migrateFromV3` return false and `setMigratedV3` is not called, so the next open runs the pragma again. An empty result also counts as a failure, because `moveToFirst` returns false. The cursor is closed in every case through `use`.

A database that needs no migration, such as a newly created one, should also get status 0 and be marked on its first open. A database whose migration keeps failing pays for an attempt on each open, which I accept because giving up is the problem here. Databases that were already marked after a failed attempt stay marked: the stored status cannot distinguish them from the good ones, and I do not want to rerun the migration for everyone. `DataHelper` and `ServerHelper` extend `WFDBaseHelper` and need no change, since its constructor stays as it is. The empty argument array is typed as `String` so that the call stays unambiguous if the library version in use also offers a `rawQuery` overload for `Object` arrays.

A test should open a real SQLCipher 3 database with the hook and check that it becomes readable and is marked. With a mocked `SQLiteDatabase`, it should pin down that `"0"` marks the database, that `"1"` and an empty cursor do not, and that a second `postKey` after a failure issues the pragma again. It should also check that a second `postKey` after a success does not issue it.

@@ -38,6 +38,11 @@
         private const val DB_KEY_ALIAS = "KMDBKey"
         private const val KEYSTORE_FILENAME = "kronosmobile.ks"
         private const val SQLCIPHER_MIGRATE = "sqlcipher_migrate_executed"
+
+        /**
+         * Status returned by PRAGMA cipher_migrate when the migration succeeded
+         */
+        private const val CIPHER_MIGRATE_SUCCESS = "0"
     }
 
     class SQLCipherV3MigrationHook(private val mContext: Context) : SQLiteDatabaseHook {
@@ -46,10 +51,23 @@
         }
 
         override fun postKey(database: SQLiteDatabase) {
-            // Run the SQLCipher 3 migration once per database
-            if (!isMigratedV3(mContext, database)) {
-                database.rawExecSQL("PRAGMA cipher_migrate;")
+            // Run the SQLCipher 3 migration on each open until it has succeeded once for this database
+            if (!isMigratedV3(mContext, database) && migrateFromV3(database)) {
                 setMigratedV3(mContext, database, true)
+            }
+        }
+
+        /**
+         * Runs the SQLCipher 3 migration and reports its outcome.
+         * The pragma does not throw when the migration fails, it returns a single row
+         * holding a status value instead.
+         * @param db - DB connection
+         * @return true if SQLCipher reported success, false if the migration has to be tried again
+         */
+        private fun migrateFromV3(db: SQLiteDatabase): Boolean {
+            val cursor = db.rawQuery("PRAGMA cipher_migrate;", emptyArray<String>())
+            return cursor.use {
+                it.moveToFirst() && it.getString(0) == CIPHER_MIGRATE_SUCCESS
             }
         }
 
